Every message manager stores its message row through the shared insert helper, then reads "the last inserted id" in a separate step. Each manager only locks itself, so two different managers can interleave. One manager's lookup can then pick up the row another manager has just inserted. Its message gets the wrong database id, and the payload rows written afterwards point at someone else's message. The same entity reaching the helper from two threads can also be stored twice. Each stored message should always receive the id of its own row, exactly once.

Today insertMessegeToDB reads the entity's dbID and treats a negative value as "not stored yet". It calls genericDao.insert, and if that returns a non-negative result it asks readDao for getAutoIncreaselastInsertId(MessageInfoEntity.class). It then writes that value back with setDbID and returns it. The insert and the id lookup are two separate calls with nothing holding them together.

The only synchronization in this class is the synchronized modifier on push, which locks the individual manager instance. IMAttachManager, IMCaseHistoryManager, IMCircleManager and the others are separate objects, each with its own monitor. Yet they all take genericDao and readDao from the same application and insert into the same MessageInfoEntity table. IMAttachManager overrides push with its own synchronized version. Others such as IMCircleManager reach insertMessegeToDB from operateToDB. In every case only the own manager is locked.

That leaves a real window. Say the attach manager inserts its message and the table's autoincrement moves to 41. Before it asks for the last insert id, the circle manager inserts its own message, so the latest id becomes 42. The attach manager's lookup, which by its name probably reports the most recent autoincrement value for the MessageInfoEntity table, returns 42. Its entity gets dbID 42, and the attachment rows written next are tied to the circle message. The circle manager also reads 42, so two entities now claim one row and row 41 is orphaned. With the new lines, the circle manager's insert has to wait until the attach manager has finished its lookup. The attach manager reads 41 and the circle manager reads 42.

The fix I want is to make "insert the row, then learn its id" one step for every manager. That rules out locking on this or making insertMessegeToDB synchronized. Both would again be per instance and would not stop two different managers from interleaving. I use a private static final lock object shared by all IMManager subclasses and hold it across both the insert and the id lookup. I considered locking on genericDao, since it is the shared resource. But that couples correctness to the application handing out one DAO instance and to how GenericDao locks internally. A lock owned by this class makes the guarantee independent of both.

I also considered dropping the second lookup and trusting the value genericDao.insert returns. The existing check only treats r as success or failure (r >= 0). I cannot be sure it is a row id rather than, say, a count, so I keep the lookup and only make it atomic with the insert.

Inside the lock I read dbID again. The early check outside the lock keeps the common case cheap: an already-stored message returns its id at once without contending for the lock. The second check covers the same entity object arriving at the helper from two threads at once, for example through two managers. Both saw a negative id before either inserted. Without the recheck both would insert, and the message would be stored twice. With it, the second caller finds the id the first one just set and returns it without inserting. That matches the promise in the class comment that the helper stores the message row only once.

Deadlock risk is worth checking. Callers reach insertMessegeToDB while already holding their own manager's monitor, since push is synchronized. The new lock is always taken last and nothing inside it calls back into a manager, so the order is always manager monitor first, then the shared lock. No cycle can form. Holding the lock during a database insert serializes message-row inserts across managers. These are single-row inserts that already ran one per manager, so the added contention is small.

The observable results stay the same outside the race. A message with a non-negative dbID still comes back unchanged without touching the DAOs. A failed insert (negative r) still leaves the original negative id, still calls setDbID with it, and still returns it. An exception from either DAO call is still logged under the same tag and swallowed. In that case setDbID is skipped and the original id is returned, as before. readDao must still be set before the call. Every known caller runs createReadDao first, directly or through push, and I leave that contract as it stands. Other code that inserts MessageInfoEntity rows through the application's DAO without going through this helper would not take the lock. I believe all message storage goes through these managers, but that still has to be checked.

The comments need to follow. The class header should say that the insert and id lookup are serialized across all managers. The readDao comment should say the lookup happens under that shared lock. The helper's own comment should describe the once-only, own-row guarantee and the recheck.

A test should pin down the interleaving. Two different manager instances, each with a fresh MessageInfoEntity, call insertMessegeToDB concurrently many times against a DAO stub whose insert and lookup are slowed down. Every entity must end with a distinct id equal to the row it inserted. A second test shares one entity between two threads and asserts that insert is called exactly once and both calls return the same id. The existing cases should still hold: a stored entity is returned untouched, and a failed insert keeps the negative id.

@@ -3,7 +3,9 @@
  * MessageInfoEntity at a time: it sets readDao, lets the subclass write the payload through
  * operateToDB, then hands the message to the application's message service unless its state is 2.
  * Subclasses share the application, both DAOs and insertMessegeToDB, which stores the message row
- * itself once and returns its id.
+ * itself once and returns its id. Because every manager writes to the same message table, the
+ * insert and the lookup of the new row id are serialized across all managers, not only per
+ * instance.
  */
 package com.alderen.mobile.android.base.lib.message.queue;
 
@@ -19,10 +21,16 @@
 public abstract class IMManager<T> {
 
 	private final String TAG = "IMManager";
+	/**
+	 * Shared by every manager so that inserting a message row and reading back its id cannot
+	 * interleave with another manager's insert into the same table.
+	 */
+	private static final Object INSERT_LOCK = new Object();
 	protected FZZSApplication application;
 	protected GenericDao genericDao;
 	/**
-	 * Stays null until createReadDao runs; subclasses read new row ids through it.
+	 * Stays null until createReadDao runs; subclasses read new row ids through it. The lookup
+	 * that follows an insert runs under the shared insert lock.
 	 */
 	protected DaoInterface readDao;
 	protected boolean isLocked = false;
@@ -65,13 +73,22 @@
 
 	/**
 	 * Returns the existing dbID when the message is already stored. After an insert it returns the
-	 * read DAO's last insert id, or the original negative id if insert reported failure. readDao
-	 * must be set first.
+	 * read DAO's last insert id, or the original negative id if insert reported failure. The insert
+	 * and the id lookup run together under a lock shared by all managers, so the id is always the
+	 * one of this message's own row, and the stored state is checked again under that lock so the
+	 * same entity is never inserted twice. readDao must be set first.
 	 */
 	protected long insertMessegeToDB(MessageInfoEntity MessageInfoEntity) {
 		long dbID = MessageInfoEntity.getDbID();
-		try {
-			if (MessageInfoEntity.getDbID() < 0) {
+		if (dbID >= 0) {
+			return dbID;
+		}
+		synchronized (INSERT_LOCK) {
+			dbID = MessageInfoEntity.getDbID();
+			if (dbID >= 0) {
+				return dbID;
+			}
+			try {
 				long r = genericDao.insert(MessageInfoEntity);
 				if (r >= 0) {
 					dbID = readDao
@@ -79,9 +96,9 @@
 				}
 
 				MessageInfoEntity.setDbID(dbID);
+			} catch (Exception ex) {
+				LogUtil.log(TAG, ex.toString());
 			}
-		} catch (Exception ex) {
-			LogUtil.log(TAG, ex.toString());
 		}
 
 		return dbID;
